In the dialog that picks the search engine for a page audit, every refresh of the engine list puts the selection back on the default. If the list is refreshed while the dialog is open, an engine the user has already picked is silently replaced, and the page may then be audited against the wrong engine. A refresh should keep the user's pick while that engine is still offered, and fall back to the default otherwise. A user who has not picked anything should still get the current default, even if it has changed. Engine order and the checkbox stay as they are.

The refresh gathers the engines into an ordered set, clears the combo, adds every engine again and then, when the project has a default, selects that default. Nothing looks at what the combo held before it was cleared. The comment beside the clearing speaks of repeated refreshes, so the code already expects to run more than once on the same panel. It guards against duplicated items but not against losing the selection.

The effect is easy to miss. Take the example in the comments: default X, use list [Y, X], region list [Z], so the combo offers X, Y, Z. The user chooses Z and a refresh arrives with the same data. Today the combo is emptied, refilled with X, Y, Z and set to X. As the header comment says, collectData copies the combo selection when the dialog closes, so getType then hands back X although the user chose Z.

That matters beyond the dialog. NoAnalyzedPagePanelController reads both isUseCustom and getType from it and stores them, so a reset selection becomes the engine type that panel works with. The only sign of trouble is a combo that quietly changed its value, which somebody about to press the button can easily overlook.

The simplest cure would be to remember the selected item and always restore it. I don't want that, because the combo has a selection even when the user has done nothing: the preselected default. Restoring it blindly would pin the old default. If the project default moves from X to Y while the dialog is untouched, the present code correctly moves to Y, and that has to survive. So I need to tell a pick from a preselection.

I do this by remembering which engine the last refresh preselected. At the start of a refresh, a selection that differs from it is the user's pick, and one that equals it counts as no pick. An item listener with a flag would be the alternative, but clearing and refilling the combo changes its selection too, so the listener would have to be silenced during every refresh. Comparing two values needs no such care. The price is that a user who deliberately settles on the default looks the same as one who never touched the combo, and follows the default if it changes. I find that acceptable.

One detail decides whether this holds up over several refreshes. The remembered value must be the default, not whatever ends up selected. With default X and pick Z, the first refresh restores Z and still records X. On the second refresh Z differs from X, so it is again recognised as a pick. Had I recorded Z, the second refresh would see no difference and jump back to X, bringing the same fault back one step later.

A project without a default needs its own treatment. Today no explicit selection is made then, and the combo shows the first item by itself because adding to an empty combo selects that item. I record that first engine as the preselected one. With a list [Y, Z] and no default, Y is shown and recorded, so an untouched combo is not mistaken for a pick of Y. If a default Z turns up on the next refresh, Z is selected, as happens now. When no engines are available at all, the recorded value is null and nothing is selected.

A pick can also disappear. If the user chose Z and the refreshed list is only X and Y, Z can't be kept, and the selection falls back to the default X, which is the present result. The containment check relies on the same equality that the set already uses to drop duplicates, so it brings no new demand on SearchEngineType. I leave the checkbox alone in this case, since the refresh doesn't handle it today and its meaning is separate from which engines are on offer.

The pick has to be read before the combo is cleared, so it is taken at the top of the refresh. The refilling moves into a small method of its own next to the one that recognises a pick, which keeps the gathering of engines readable. The order of the items doesn't change, and on a first refresh the combo is empty beforehand, so the initial preselection is the same as now. The header comment should also say that a pick is kept, because it currently mentions only the preselected default.

A test should drive the panel through several refreshes: pick Z with default X and refresh twice, expecting Z both times; leave the combo untouched while the default moves from X to Y, expecting Y; pick Z and then withdraw it, expecting X. The case without a default deserves one check too, with the first engine shown and a later default taking over. Whether the framework refreshes an open dialog often in practice still has to be checked, but the refresh itself should be safe whenever it runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks the search engine a page is audited against. Its content is
  * SearchEnginePanelController, which lists the project's default engine first, then the engines
- * from the use and region lists with duplicates removed, and preselects the default. When the
+ * from the use and region lists with duplicates removed, and preselects the default. A refresh
+ * keeps an engine the user has picked instead, as long as that engine is still offered. When the
  * dialog closes, collectData copies the combo selection and the checkbox state into fields, which
  * callers read through getType and isUseCustom. The dialog opens next to its invoker when the
  * invoker is on screen.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -99,6 +101,11 @@
         private final JComboBox<SearchEngineType> engines = new JComboBox<>();
         private final LocalizedCheckBox customCheckBox =
                 new LocalizedCheckBox(new WebsiteAuditorStringKey("SelectPageAuditSearchEngineDialog.custom"));
+        /**
+         * The engine the last refresh offered as the default, even if the user's pick was kept
+         * instead. A combo selection that differs from it was made by the user.
+         */
+        private SearchEngineType preselected;
 
         @Override
         protected LocalizedPanel createView() {
@@ -110,6 +117,8 @@
 
         @Override
         protected void refreshData() {
+            // Read first, because refilling the combo below loses the selection.
+            SearchEngineType picked = getPickedEngine();
             // LinkedHashSet keeps insertion order and drops duplicates. Example: default X, use
             // list [Y, X], region list [Z] gives the combo X, Y, Z.
             Set<SearchEngineType> types = new LinkedHashSet<>();
@@ -128,13 +137,31 @@
                 types.addAll(listProvider.getUseSearchEngineList());
                 types.addAll(listProvider.getRegionSearchEngineList());
             }
-            List<SearchEngineType> list = new ArrayList<>(types);
+            fillEngines(new ArrayList<>(types), current, picked);
+        }
+
+        /** The engine the user has chosen in place of the preselected one, or null if there is none. */
+        private SearchEngineType getPickedEngine() {
+            SearchEngineType selected = (SearchEngineType) engines.getSelectedItem();
+            return Objects.equals(selected, preselected) ? null : selected;
+        }
+
+        private void fillEngines(List<SearchEngineType> list, SearchEngineType current, SearchEngineType picked) {
             // The combo is cleared before refilling, so repeated refreshes do not stack items.
             engines.removeAllItems();
             list.forEach(engines::addItem);
-            // The default is selected explicitly only when the project has one.
+            // Without a project default the combo shows its first engine, so that one counts as
+            // preselected.
             if (current != null) {
-                engines.setSelectedItem(current);
+                preselected = current;
+            } else {
+                preselected = list.isEmpty() ? null : list.get(0);
+            }
+            // A pick that is no longer offered gives way to the default.
+            if (picked != null && list.contains(picked)) {
+                engines.setSelectedItem(picked);
+            } else if (preselected != null) {
+                engines.setSelectedItem(preselected);
             }
         }
     }
